The image tests only check that a downloaded icon is written to the cache folder. Nothing checks that an icon already in that folder is used again. If the app ignored its disk cache and downloaded every icon, every current test would still pass. Please add a case showing that an icon already cached under its URL's name appears even when that URL cannot be reached.

The first test builds the splash and main screens with external storage mounted. It waits for the first grid icon and then compares it with the bytes the stub server serves. Finally it reads the file at NfcAppStore/cache_images plus HashUtil.hash(url) plus ".as" and checks that it holds the same bytes. That covers only the write half of the disk cache. The second test covers ordering between two loads and never touches storage. So the read half, where a later request finds the file and decodes it instead of going to the network, is never exercised.

To test the read half, the download path has to fail if it is taken. Otherwise a loader that ignores the cache would still show the right picture. I want a URL whose host refuses connections. The cheapest local way is to open a ServerSocket on port 0, note the port and close it again, so nothing listens there for the rest of the test. I wrap that in a small helper next to the other statics. The slow-socket trick from the ordering test does not fit here: it accepts the connection and would let a network fetch succeed.

The new case mounts storage and registers StatFs stats exactly as the first test does, because the loader probably checks free space before touching the folder. It fetches a reference icon from the stub server and writes those bytes to the cache path for the unreachable URL. It creates the parent folder first, since the first test notes that folder may be missing. Then it asks AboutActivity.showImage to load that URL into a fresh MyImageView, waits for a bitmap, and compares with assertShows. The file name is built the same way as in the first test, so the two tests pin down one naming scheme.

Take the URL "http://localhost:" plus a freed port plus "/cached.png", with the 1001 icon's bytes already stored under its hash. If the loader reads the cache, the view ends up with a bitmap whose width, height and pixel at (10, 10) match that icon. If the loader skips the cache, the connection is refused, bitmapOf stays null and TestSupport.await probably fails the test on its timeout. Today no test would catch that skip.

There are some edge cases. A freed port could in theory be taken by another process before the load, but that window is tiny in a test run. assertShows needs images at least 11 by 11 pixels, and the stub icons already meet that in the ordering test. The loader might also keep an in-memory cache in front of the disk. A URL on a fresh port has never been loaded before, so a memory hit cannot hide a broken disk read.

@@ -79,6 +79,16 @@
 		assertEquals(expected.getPixel(10, 10), shown.getPixel(10, 10));
 	}
 
+	/**
+	 * Returns a base URL on a port that was free a moment ago and is closed again, so requests to
+	 * it are refused.
+	 */
+	private static String unreachableUrl() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return "http://localhost:" + probe.getLocalPort();
+		}
+	}
+
 	@Test
 	public void homeIconShowsTheServedImageAndKeepsItInTheCacheFolder() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,4 +143,22 @@
 		}
 		assertShows(newPng, view);
 	}
+
+	@Test
+	public void iconAlreadyInTheCacheFolderIsShownWithoutDownloading() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File storage = Environment.getExternalStorageDirectory();
+		ShadowStatFs.registerStats(storage, 1000000, 500000, 500000);
+		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		ImageView view = new MyImageView(activity);
+		byte[] png = served(ApiConstants.SERVER_URL + "/files/icon/1001.png");
+		// Nothing listens on this URL, so the view can only get the image from the cache folder.
+		String url = unreachableUrl() + "/cached.png";
+		File cached = new File(storage, "NfcAppStore/cache_images/" + HashUtil.hash(url) + ".as");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), png);
+		activity.showImage(view, url);
+		TestSupport.await(() -> bitmapOf(view) != null);
+		assertShows(png, view);
+	}
 }
